The three bars of the radio icon always move at fixed tempos of 1000, 500 and 750 ms. Screens that want a livelier or calmer icon have no way to change that. Callers should be able to set each bar's tempo, including while the icon is animating. Durations of zero or below should be refused at the call rather than breaking the animation loop later.

Each bar's loop is driven by one duration field. durationFirst, durationSecond and durationThird are each used twice: as the ValueAnimator length and as the delay before the handler reposts that bar's message. That coupling keeps each bar reversing exactly as its previous run ends. The fields are package-private and initialised to 1000, 500 and 750. The home activity lives in another package, so it can start, stop and swap the icon but cannot change how fast the bars move.

I want a public method that takes all three durations at once and assigns the fields. I prefer a single setter over three separate ones. The three values are what keep the bars out of step, and a caller tuning the icon thinks of them as one tempo set. Because the animator length and the repost delay both read the same field at the moment the message is handled, swapping the values never breaks the lock-step. I don't need to restart the loops or touch the direction flags.

Timing while the icon is running needs care. Suppose the first bar's message is already queued with a 1000 ms delay and the caller sets (400, 200, 300). That message still fires 1000 ms after it was posted. Only then is the next animator started with 400 ms, and the next repost uses 400 ms. So a running animation adopts the new tempo at each bar's next reversal, and the half-cycle in flight finishes at the old speed. I'll say so in the method's comment rather than forcing a restart, which would snap bars mid-stretch. If the method is called before startAnimation, the first runs already use the new values.

Non-positive values must be refused. A duration of 0 would make the handler repost immediately, so the bar's message would flip direction and re-queue on every pass of the looper, flooding it. A negative value would make ValueAnimator.setDuration throw inside handleMessage, far from the caller. Throwing IllegalArgumentException in the setter reports the mistake where it is made and leaves the old durations untouched.

The comment on the duration fields quotes 1000, 500 and 750 as the values, and the comment in the third bar's listener says it differs only by its 750 ms period. Both become defaults rather than facts, so I'll reword them. Nothing else changes: startAnimation, stopAnimation, showPlayIcon and isAnimPlaying behave as before. A test should check that the stored durations match the arguments after a valid call. It should also check that (0, 500, 750) or a negative value throws and leaves the previous values in place.

@@ -32,11 +32,25 @@
 	  ImageView mPlayIcon;
 	  /**
 	   * Durations in milliseconds, used both as each animator's length and as its repost delay;
-	   * the differing values (1000, 500, 750) keep the three images out of step.
+	   * the differing values (1000, 500, 750 by default) keep the three images out of step.
 	   */
 	  int durationSecond = 500;
 	  int durationFirst = 1000;
 	  int durationThird = 750;
+	  
+	  /**
+	   * Sets how long each image takes to stretch or shrink once, in milliseconds. While the
+	   * animation plays, each image adopts its new value at its next reversal. Every value must be
+	   * above zero; otherwise nothing is changed.
+	   */
+	  public void setAnimationDurations(int first, int second, int third) {
+		  if (first <= 0 || second <= 0 || third <= 0) {
+			  throw new IllegalArgumentException("animation durations must be positive");
+		  }
+		  durationFirst = first;
+		  durationSecond = second;
+		  durationThird = third;
+	  }
 	  /**
 	   * Direction flags: 0 animates the value from 0 up to maxHeight and 1 from maxHeight down to
 	   * 0; each is toggled after its image's animator starts.
@@ -234,7 +248,8 @@
 				int currentValue = (Integer) animation.getAnimatedValue();
 			    
 				ViewHelper.setPivotY(thirdImage, thirdImage.getHeight());
-				// Same formula as the first image; it differs from it only in its 750 ms period.
+				// Same formula as the first image; it differs from it only in its own period
+				// (750 ms by default).
 				ViewHelper.setScaleY(thirdImage,  currentValue/(float)maxHeight); 
 			}
 		});
